When a share request fails, the app learns almost nothing about why. The response callback turns every kind of failure into the same generic failure event. An HTTP error status, a body that is not a JSON object, a missing code, a code 2000 without data, a read error and a timeout all look alike, and most leave no trace at all. The only output is bare console prints that do not say which request they belong to. The manager also goes quiet without explanation when the user is not on a normal login. Failures should leave a log line that names the operation and the cause, so problems can be diagnosed. The events delivered to listeners must stay exactly as they are.

Every request method in this manager enqueues a Retrofit call and attaches the callback built by createCallback. That callback is where success and failure are decided. onResponse has several ways to end in the generic ShareResultEvent(false, null, operation). The response can be null. The body can be null. The parsed JSON can be null. The code key can be missing. Code 2000 can arrive without data. Reading or parsing can throw. All of these land on the same line at the end of onResponse, and none records why. The only diagnostics are System.out.println("jsonResult:" + jsonResult), System.out.println("error:" + code) and e.printStackTrace(). None of them mentions the operation, and they go to stdout rather than logcat under a tag. onFailure logs nothing at all: a timeout or connection reset becomes a plain failure event with no trace.

The most opaque case is the HTTP error. Retrofit returns a null body() for non-2xx responses, so a 500 from the share server takes the body == null path. It prints nothing and posts the generic failure. The status code, the one fact that would explain it, is thrown away.

I want one log line per failed request that names the Operation and the cause. A local reason string in onResponse gives me that. It starts as "null response". It becomes "no body, HTTP " plus response.code() once a response exists. After the body has been read and decoded it becomes "body is not a JSON object". Once a JSON object is in hand it becomes "no code in body". Inside the 2000 branch, if data is null, it becomes "code 2000 without data". The catch block sets it to "unreadable body: " plus the exception. Just before the fallback post I log operation + " failed: " + reason at warning level. Because the reason is updated as the checks progress, whatever value it holds at the fallback is the deepest check that passed. That is exactly the information the current code loses. The local lives in onResponse itself and is not captured by the anonymous class, so reassigning it is legal.

The alternative the code suggests is to sprinkle a print at each failing branch. That means adding else branches to every nested if just to log, which changes the shape of code whose early-return structure is deliberate: each path posts exactly one event. A single reason variable and a single log at the one fallback keep that structure intact. I leave the posting logic alone entirely. No event, ErrorType or Operation changes. Listeners such as the presenters, which branch on getOperation and getErrorType, see exactly what they see today.

The other outputs move to android.util.Log under a TAG constant. The raw response dump becomes Log.d(TAG, operation + " response: " + jsonResult), so it stays available at debug level and is attributable. The non-2000 branch logs operation + " failed with server code " + code at warning level. This path already returns after posting its specific event, so it never reaches the fallback and logs exactly once. The catch block logs at error level with the exception attached, so the stack trace still appears, now tagged. The fallback then logs the one-line summary. onFailure logs operation + " request failed" with the throwable before choosing between NETWORK and the plain failure. Timeouts and other IO failures are then distinguishable in the log even though they share an event.

Two quiet situations in the constructor deserve a warning as well. If the login is not a normal one, api stays null and no listener is stored. From then on getMyShareDevUsers, getOtherShareDevUsers, getShareDevUsers, acceptShare and rejectShare return without posting anything, and the other request methods fail. A single warning in an else branch of the isNormalLogin check explains all of that at construction time, instead of a log line in every early return. The second case is SHARE_SERVER_URL. When the metadata is missing, the base URL silently falls back to the fixed default. A warning right after the lookup makes a misconfigured build visible. I log only that the value is missing, never credentials, and the username and password fields stay out of every message.

Here are two examples. Suppose SHARE_DEV gets a 200 with the body {"code":2000}. Today the output is the bare line jsonResult:{"code":2000} followed by a failure event. With the new lines there is a debug line "SHARE_DEV response: {"code":2000}" and a warning "SHARE_DEV failed: code 2000 without data", and the same failure event follows. Now suppose GET_OTHER_SHARE_DEV_USER_LIST gets an HTTP 500. Today nothing at all is printed. Afterwards the warning reads "GET_OTHER_SHARE_DEV_USER_LIST failed: no body, HTTP 500". A body of {"code":4101} still posts CAN_NOT_ADD_DEV_FOR_YOURSELF, and it logs "… failed with server code 4101" instead of error:4101.

Edge cases: JSON.parseObject throws on malformed text. That lands in the catch, so the reason becomes the exception text rather than "body is not a JSON object". The latter covers blank input, where fastjson returns null. The response dump keeps printing the full body as it did before, only now at debug level. The comment on the catch block currently says errors are "only printed" there. That becomes false, so I reword it to say they are logged with the operation. The fallback's own comment, which lists when it is reached, stays accurate.

A test, for example under Robolectric with its log shadow, should pin down several things. A null-body response with a given status posts one failure event and one warning containing that status. A 2000 response without data logs the "without data" reason. A 4124 response posts DELETE_FROM_SHARED and produces no fallback warning. Each path still posts exactly one event with the original operation.

@@ -10,6 +10,7 @@
 package share.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +47,8 @@
  * 分享的用户管理者接口
  */
 public class ShareUserManager {
+    private static final String TAG = "ShareUserManager";
+
     /**
      * 说明这个api是用来干嘛的
      */
@@ -145,6 +148,9 @@
             // When this lookup returns null, the base URL falls back to the fixed default below;
             // Retrofit requires a base URL that ends with a slash.
             String server = DeviceUtils.getMetaData(context, "SHARE_SERVER_URL");
+            if (server == null) {
+                Log.w(TAG, "SHARE_SERVER_URL metadata missing, using the default base URL");
+            }
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(30, TimeUnit.SECONDS)//读取超时为30s
@@ -160,6 +166,9 @@
                     .build();
 
             this.api = retrofit.create(ShareApi.class);
+        } else {
+            // Without a client some request methods return without an event and the others fail.
+            Log.w(TAG, "not a normal login, share requests will not reach the server");
         }
 
         // Registration needs the @Subscribe method below and stays in effect until unregister is
@@ -178,8 +187,12 @@
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Updated as the checks below pass, so the generic failure can say why it was
+                // reached.
+                String reason = "null response";
                 if (response != null) {
                     ResponseBody body = response.body();
+                    reason = "no body, HTTP " + response.code();
                     if (body != null) {
 
                         try {
@@ -187,10 +200,12 @@
                             // body.string() consumes the stream, so the body cannot be read a
                             // second time.
                             String jsonResult = URLDecoder.decode(body.string(), "utf-8");
-                            System.out.println("jsonResult:" + jsonResult);
+                            Log.d(TAG, operation + " response: " + jsonResult);
+                            reason = "body is not a JSON object";
                             if (jsonResult != null) {
                                 JSONObject jsonObject = JSON.parseObject(jsonResult);
                                 if (jsonObject != null) {
+                                    reason = "no code in body";
                                     if (jsonObject.containsKey("code")) {
                                         int code = jsonObject.getIntValue("code");
                                         // Only code 2000 with a non-null data field counts as
@@ -203,6 +218,7 @@
                                                 EventBus.getDefault().post(new ShareResultEvent(true, data, operation));
                                                 return;
                                             }
+                                            reason = "code 2000 without data";
                                         } else {
                                             // Each non-2000 code posts exactly one event and
                                             // returns, so the fallback at the end is not reached.
@@ -213,22 +229,24 @@
                                             } else {
                                                 EventBus.getDefault().post(new ShareResultEvent(false, null, operation));
                                             }
-                                            System.out.println("error:" + code);
+                                            Log.w(TAG, operation + " failed with server code " + code);
                                             return;
                                         }
                                     }
                                 }
                             }
                         } catch (IOException | RuntimeException e) {
-                            // Read and parse errors are only printed here and then reported
-                            // through the generic failure event below.
-                            e.printStackTrace();
+                            // Read and parse errors are logged here with the operation and then
+                            // reported through the generic failure event below.
+                            reason = "unreadable body: " + e;
+                            Log.e(TAG, operation + " could not read response", e);
                         }
                     }
                 }
 
                 // Reached for a null response or body, a missing code key, code 2000 without data,
                 // or a caught exception; each path through onResponse posts exactly one event.
+                Log.w(TAG, operation + " failed: " + reason);
                 EventBus.getDefault().post(new ShareResultEvent(false, null, operation));
             }
 
@@ -236,6 +254,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only an unresolvable host is reported as NETWORK; timeouts and other IO failures
                 // produce a plain failure.
+                Log.w(TAG, operation + " request failed", t);
                 if (t instanceof UnknownHostException) {
                     EventBus.getDefault().post(new ShareResultEvent(ErrorType.NETWORK, null, operation));
                 } else {
